BaseActivity gives no trace when work started through subscribe() fails, or when onPause cancels outstanding work. Errors reach only each caller's handler, and cancellations leave no record. Failures and cancellations should be logged, tagged with the concrete activity, so both can be diagnosed from logcat.

Today `subscribe` hands the caller's `onError` straight to the Rx subscription. If a subclass's handler only shows a crouton or ignores the throwable, the stack trace is lost. Nothing in logcat says which activity's work failed, or what the observable was. `cancelSubscriptions` has the same gap. It silently calls `unsubscribe()` on every tracked entry. Because entries are never removed, the list keeps growing across pause/resume cycles, so there is no way to tell whether a pause cut off real work or only touched entries that had already finished.

I will wrap the caller's error action in a small `Action1<Throwable>`. The wrapper logs with `Log.e`, including the throwable, and then delegates to the original `onError`. This keeps every caller's behaviour as it is: the handler still receives the same throwable, once, on the same thread. The log tag is `getClass().getSimpleName()`, taken in the outer method and not inside the anonymous class, so it names the concrete subclass, for example MainActivity or SearchActivity. I prefer this to a fixed constant, because all activities share this code and the concrete name is what tells them apart. For cancellation, I count the entries for which `isUnsubscribed()` is still false before unsubscribing them, then log the count against the list size at debug level. The loop and the fact that entries stay in the list are unchanged, so the existing comment stays true.

To let the wrapper capture it, `onError` becomes a `final` parameter. That is invisible to callers. One caveat: a null `onError` was probably rejected by Rx at subscribe time. With the wrapper it would fail only when an error arrives. No caller should pass null, so I accept that. The class also needs an import of `android.util.Log`.

Example: MainActivity has three tracked subscriptions, and one has already completed. Rx probably marks that one as unsubscribed. On pause, nothing is logged today. With the change, logcat shows tag MainActivity and "Cancelled 2 active of 3 tracked subscriptions". If an observable emits an IOException, today only the caller's handler sees it. Afterwards, an error line with the stack trace appears first, and then the handler runs as before. A test should check that the original `onError` still receives the identical throwable.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -206,19 +207,28 @@
     protected void onComplete(Observable observable) {
     }
 
-    protected <T> void subscribe(final Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
+    protected <T> void subscribe(final Observable<T> observable, Action1<T> onNext, final Action1<Throwable> onError) {
+        final String tag = getClass().getSimpleName();
         Action0 onCompleted = new Action0() {
             @Override public void call() {
                 onComplete(observable);
             }
         };
+        // Logs every failure before the caller's handler runs, so errors are visible even when
+        // the handler does not report them.
+        Action1<Throwable> loggedOnError = new Action1<Throwable>() {
+            @Override public void call(Throwable error) {
+                Log.e(tag, "Subscription to " + observable + " failed", error);
+                onError.call(error);
+            }
+        };
 
         // The work runs on the io scheduler. bindActivity ties delivery of results to this
         // activity.
         Subscription sub = AndroidObservable.bindActivity(this, observable)
                 .subscribeOn(Schedulers.io())
                 .subscribe(onNext,
-                        onError,
+                        loggedOnError,
                         onCompleted);
         // Kept so that onPause can unsubscribe it.
         subscriptions.add(sub);
@@ -227,9 +237,15 @@
     protected void cancelSubscriptions() {
         // Entries stay in the list after this loop, and unsubscribing an already unsubscribed
         // entry has no effect.
+        int active = 0;
         for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                active++;
+            }
             subscription.unsubscribe();
         }
+        Log.d(getClass().getSimpleName(),
+                "Cancelled " + active + " active of " + subscriptions.size() + " tracked subscriptions");
     }
 
     protected <T extends Fragment> T findFragment(int id) {
